The save screen's view model hands out the rooms, and the devices of a room, only as plain lists read once. When a stored room or device changes while the screen is open, for example because a device has just been saved, the list already fetched is out of date, and nothing tells the screen to ask again. The screen should be able to observe both the room list and the devices of the room the user has currently chosen, and receive fresh lists when the stored data or the chosen room changes. The existing one-off reads must keep working as they do now.

The view model offers two reads over local data. getRooms returns whatever mRoomRepository.getLocalRooms() gives at that moment, and getRoomDevicesByRoomId returns mDeviceRepository.getDevicesByRoomId(roomId), synchronously. Both are snapshots. Once the list is in the caller's hands, the view model has no further connection to it, so a later write to the store reaches the screen only if the screen happens to call again.

That is awkward for this particular screen, because its whole purpose is to add devices. SaveDeviceActivity calls getRooms for its room data and getRoomDevicesByRoomId with the id of a room, and also starts the calls that add devices. A successful add probably ends in a new stored device, which is exactly the sort of write that makes the list it fetched earlier wrong.

The class already has most of what it needs to do better. It holds a BoxStore, and it declares a gateWayLiveData of type ObjectBoxLiveData, although the constructor never assigns that field. So live data over the object store is plainly an accepted idea here, and I want to use it for the two lists the screen actually asks for.

The simplest version would be to return an ObjectBoxLiveData over the Room box directly. I decide against that, because the comment on getRooms says it returns all rooms of the current home, while a plain query over the box returns every stored room. If rooms from more than one home can be stored, the two would disagree. The same objection applies to devices, where the repository already knows how to select by room id.

So I use the box query only as a signal that something has changed, and take the value from the repository. For rooms, a MediatorLiveData listens to an ObjectBoxLiveData over Room and, on each delivery, publishes getLocalRooms(). The observed list therefore follows the same rule as the one-off list, whatever that rule is. The price is that the query result itself is loaded and then ignored, which I accept for the modest number of rooms and devices a home is likely to hold.

For devices there are two reasons to refresh: the user picks another room, or some device is written. I keep the chosen room id in a MutableLiveData, and a second MediatorLiveData listens both to it and to the Device box. Each source leads to the same call, getRoomDevicesByRoomId with the current id. The caller only has to say which room is chosen and observe one stable object. It does not have to swap observers each time the choice changes, which is where leaks and crossed results tend to creep in.

Take a concrete case. Room 5 holds two devices, the screen has read them, and a third is then stored with room id 5. Under the present code the screen still holds a list of two, and it learns about the third only by calling getRoomDevicesByRoomId(5) again. With the new behaviour, after selectRoom(5), the write makes the Device query deliver, the mediator reads room 5 again, and the observer receives a list of three.

A second case is switching rooms. With room 5 chosen, calling selectRoom(8) sets the id, and an active observer gets the devices of room 8 straight away. If a device in room 5 is then written, the Device box still signals, but the read uses the id held at that moment, which is 8. The observer is handed room 8's list again, and room 5's devices never appear under it. That repeat is harmless, and I would rather have it than compare lists whose element equality I have not checked.

Before any room is chosen, the Device query still delivers its first result once someone observes. There is no sensible list to publish at that point, and inventing a default room or publishing an empty list would look like a room with no devices. So the device observer does nothing while the stored id is null, and the first value arrives after the first selectRoom. A room that really is empty gives whatever the repository returns for it.

Threading fits together without extra work. ObjectBoxLiveData posts its results to the main thread, so the repository reads happen there, just as they would if the activity called the existing synchronous methods from its own main-thread code. selectRoom uses setValue, which requires the main thread, and its comment says so. If these reads ever become slow, moving them off the main thread is a separate matter that concerns the one-off methods as well.

Lifetime is the other thing I check. A MediatorLiveData attaches to its sources only while it has an active observer, and ObjectBoxLiveData subscribes to its query only while it is active. With the screen stopped, nothing is listening to the store, and when the screen returns the query delivers again and the lists are reread. For that reason I see no need for an onCleared override. Because the chosen id lives in the view model, it also survives a configuration change.

I build the live data in the constructor, after boxStore has been assigned. The constructor already requires ObjectBox to be ready, so this adds no new ordering rule, and building a query does not run it. selectedRoomId has to exist before the device mediator is wired to it, so the order of those assignments matters. I leave gateWayLiveData alone: I have no repository read that tells me which gateway belongs to the current home, and exposing every stored one could mislead the screen.

Existing callers keep the same signatures and the same values from getRooms and getRoomDevicesByRoomId. The class comment does need attention, since it says results come back only through listeners and callbacks. That was already loose for the list reads and would be plainly wrong once there are observable lists, so I word it to separate the local reads from the calls that add devices. The constructor comment should also mention that the live lists watch the same store.

A test should use stub repositories with a real test store and an active observer. It should pin down that no device list arrives before a room is chosen, that choosing a room delivers that room's list, that storing a device causes a fresh read for the chosen room only, and that after switching rooms the old id is never read again. For rooms, it should check that the observed list is the one the repository returns even when the box holds more rooms than that. Moving the activity over to observing can follow separately.

@@ -1,13 +1,19 @@
 /*
  * Backs the add-device save screen. It gives access to rooms, local devices and the device-adding
- * calls. Most methods pass straight to DeviceRepository or NBDeviceRepository, together with the
- * caller's lifecycle provider and listener or callback. Results come back only through those
+ * calls. Rooms and the devices of a room can be read once as plain lists, or observed as live data
+ * that is read again through the same repositories when stored rooms or devices change. The
+ * device-adding methods mostly pass straight to DeviceRepository or NBDeviceRepository, together
+ * with the caller's lifecycle provider and listener or callback. Their results come back only through
  * listeners and callbacks, never as return values. rmModeButtonAdd is the exception: it calls the
  * API service itself with the stored user's token and turns the reply into a success or error call
  * on a CommonCallback.
  */
 package com.example.penn.gtjhome.ui.adddevice.savedevice;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.penn.gtjhome.bean.param.NBMeter;
@@ -47,11 +53,18 @@
     private ObjectBoxLiveData<GateWay> gateWayLiveData;
     private UserLocalDataSource userLocalDataSource;
     private NBDeviceRepository mNbDeviceRepository;
+    // 随本地数据变化自动刷新的房间列表
+    private LiveData<List<Room>> roomsLiveData;
+    // 当前选中的房间id，未选择房间时没有值
+    private MutableLiveData<Long> selectedRoomId;
+    // 当前选中房间内的设备列表
+    private LiveData<List<Device>> selectedRoomDevices;
 
     /**
      * Room and device repositories come from the caller. The NB repository and the user source are
      * fetched as shared instances. The NB repository is built over the store returned by
-     * ObjectBox.get(), so ObjectBox must be ready before this view model is created.
+     * ObjectBox.get(), so ObjectBox must be ready before this view model is created. The live lists
+     * watch that same store, but read nothing from it until they are observed.
      */
     public SaveDeviceViewModel(RoomRepository roomRepository, DeviceRepository deviceRepository) {
         mRoomRepository = roomRepository;
@@ -60,6 +73,9 @@
         mNbDeviceRepository = NBDeviceRepository.getInstance(NBDeviceLocalDataSource.getInstance(boxStore),
                 NBDeviceRemoteDataSource.getInstance());
         userLocalDataSource = UserLocalDataSource.getInstance();
+        roomsLiveData = createRoomsLiveData();
+        selectedRoomId = new MutableLiveData<>();
+        selectedRoomDevices = createSelectedRoomDevices();
     }
 
     // 获取当前Home上的所有room
@@ -68,6 +84,13 @@
     }
 
     /**
+     * The same rooms as getRooms, but observed: a fresh list is delivered when stored rooms change.
+     */
+    public LiveData<List<Room>> getRoomsLiveData() {
+        return roomsLiveData;
+    }
+
+    /**
      * The lifecycle provider is handed to the repository along with the request, and the outcome
      * arrives on the listener.
      */
@@ -105,10 +128,26 @@
     }
 
     /**
-     * Reads the devices for the given room id through the repository, synchronously.
+     * Reads the devices for the given room id through the repository, synchronously. The list is a
+     * snapshot; use selectRoom and getSelectedRoomDevices to follow later changes.
      */
     public List<Device> getRoomDevicesByRoomId(long roomId) {
         return mDeviceRepository.getDevicesByRoomId(roomId);
+    }
+
+    /**
+     * Chooses the room whose devices getSelectedRoomDevices delivers. Call it on the main thread.
+     */
+    public void selectRoom(long roomId) {
+        selectedRoomId.setValue(roomId);
+    }
+
+    /**
+     * The devices of the room last given to selectRoom. A fresh list is delivered when another room
+     * is chosen or stored devices change. Nothing is delivered before the first selectRoom call.
+     */
+    public LiveData<List<Device>> getSelectedRoomDevices() {
+        return selectedRoomDevices;
     }
 
     public void rmModeButtonAdd(long deviceId, String roomNum, final CommonCallback callback) {
@@ -143,4 +182,42 @@
                 );
 
     }
+
+    private LiveData<List<Room>> createRoomsLiveData() {
+        final MediatorLiveData<List<Room>> result = new MediatorLiveData<>();
+        result.addSource(watchBox(Room.class), new Observer<List<Room>>() {
+            @Override
+            public void onChanged(List<Room> storedRooms) {
+                // The box holds every stored room, so the repository decides which ones to deliver.
+                result.setValue(getRooms());
+            }
+        });
+        return result;
+    }
+
+    private LiveData<List<Device>> createSelectedRoomDevices() {
+        final MediatorLiveData<List<Device>> result = new MediatorLiveData<>();
+        result.addSource(selectedRoomId, new Observer<Long>() {
+            @Override
+            public void onChanged(Long roomId) {
+                result.setValue(getRoomDevicesByRoomId(roomId));
+            }
+        });
+        result.addSource(watchBox(Device.class), new Observer<List<Device>>() {
+            @Override
+            public void onChanged(List<Device> storedDevices) {
+                Long roomId = selectedRoomId.getValue();
+                // Until a room is chosen there is no list to deliver.
+                if (roomId != null) {
+                    result.setValue(getRoomDevicesByRoomId(roomId));
+                }
+            }
+        });
+        return result;
+    }
+
+    // Used only as a change signal: it delivers once when observed and again after each write.
+    private <T> ObjectBoxLiveData<T> watchBox(Class<T> entityClass) {
+        return new ObjectBoxLiveData<>(boxStore.boxFor(entityClass).query().build());
+    }
 }
